The loading dialog appears the moment a show request arrives, even when the work behind it finishes a moment later. Fast requests therefore make the dialog flash on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short delay. If the dismiss request arrives before that delay is over, no dialog should be shown at all. Existing callers that pass no delay must keep today's immediate behaviour. Cancellation, and the rule of at most one dialog, stay as they are.

Right now the handler reacts to SHOW_LOADING_DIALOG by calling showLoadingDialog straight away. That method builds a dialog through DialogUtil.buildLoadingDialog and shows it if its owner activity is not finishing. DISMISS_LOADING_DIALOG calls dismissLoadingDialog, which dismisses the dialog and clears the reference. Both observers send a show when work starts and a dismiss when it ends, posted through obtainMessage(...).sendToTarget(). For a request that completes in tens of milliseconds, the dialog is built, shown and torn down almost at once. That is the flash the task describes. Nothing in the class can hold the show back.

The Handler the class already extends gives me the tools for this: sendEmptyMessageDelayed, hasMessages and removeMessages. A delayed show maps naturally onto a private message code that does the real showing. The public SHOW_LOADING_DIALOG then either shows at once or schedules that private message. DISMISS_LOADING_DIALOG first removes any pending private message and then dismisses as before. If the dismiss comes before the delay runs out, the pending show vanishes and no dialog is ever built.

I keep the delay per handler, passed in a new four-argument constructor. The existing three-argument constructor delegates to it with a delay of 0, so both observers keep exactly what they get today. I considered posting SHOW_LOADING_DIALOG itself with a delay. That would push the timing onto every caller, and a later dismiss could not tell a pending show from anything else. Giving the real show its own code keeps removeMessages precise. The other option was a Runnable posted with postDelayed. That would need its own field so it could be removed. A message code is lighter and matches how the class already dispatches in handleMessage.

The delay is stored as Math.max(0, showDelayMillis). A negative value then simply means "immediate" rather than a strange schedule. In handleMessage, the SHOW case checks showDelayMillis > 0. If the delay is positive, it calls a small scheduling method. If not, it calls showLoadingDialog exactly as now. The new private case calls showLoadingDialog when the delayed message fires. That keeps the single-dialog rule, the cancel listener wiring and the owner-activity check untouched. The DISMISS case gains removeMessages for the private code before dismissLoadingDialog. With a zero delay no such message ever exists, so this is a no-op for current callers.

The scheduling method keeps the "at most one dialog" promise during the delay as well. It posts the private message only when dialog is null and no such message is already queued. A second show during the delay therefore does not stack a second pending show. A show while a dialog already exists still does nothing, as the class comment says.

Some edge cases. Suppose a dismiss arrives after the delayed show has already built a dialog. The existing dismissLoadingDialog path then runs unchanged. That includes its quirk: a dialog without an owner activity is neither dismissed nor cleared. I leave that alone because it is outside this feature. Suppose instead that show, dismiss and show arrive in quick order. The first pending show is removed, and the second schedules a fresh one timed from its own arrival. That is what a caller expects. A message with what equal to 3 used to fall into the default branch and be ignored. It now triggers a show, but the constant is private, so no outside code sends it on purpose.

Two examples. With delay 0, a show at t=0 and a dismiss at t=120 ms behave as today. The dialog is built and shown at 0 and dismissed at 120, provided it has a live owner activity. With delay 300, the same two messages behave differently. Today they give a visible flash from 0 to 120. With the delay, the show at 0 queues the private message for 300. The dismiss at 120 removes it, and nothing is ever built. If the dismiss instead comes at 500, the dialog is built and shown at 300 and dismissed at 500.

The header comment has to describe the delay and the fact that an early dismiss drops the pending show. Otherwise it would suggest every show is immediate. The comments inside showLoadingDialog stay true, because that method itself does not change.

A test, run on a Robolectric-style looper with controllable time, should pin down several things. Delay 0 shows on the first show message. With a positive delay there is no dialog before the delay and a dialog after it. A dismiss inside the delay leaves dialog null and nothing queued. Two shows inside the delay queue only one pending message. A negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * Any thread can post to it, while the dialog work runs on the looper of the thread that created
  * it. At most one dialog is kept, so a show while one exists does nothing. A dismiss clears the
  * reference, letting the next show build a fresh dialog. When cancelable, cancelling the dialog
- * reports back through LoadingCancelListener.
+ * reports back through LoadingCancelListener. An optional show delay postpones the dialog so that
+ * work finishing within it never flashes one; a dismiss that arrives first drops the pending show.
  */
 package com.norvatro.smartcampus_t.network;
 
@@ -22,18 +23,31 @@
 
     public static final int DISMISS_LOADING_DIALOG = 2;
 
+    // Internal message that performs a show once the configured delay has passed.
+    private static final int PERFORM_SHOW_LOADING_DIALOG = 3;
+
     private Dialog dialog;
 
     private LoadingCancelListener loadingCancelListener;
 
     private boolean isCancelable;
     private Context context;
+    private long showDelayMillis;
 
     public LoadingDialogHandler(Context context, boolean isCancelable,
                                 LoadingCancelListener loadingCancelListener) {
+        this(context, isCancelable, loadingCancelListener, 0);
+    }
+
+    /**
+     * @param showDelayMillis time a show waits before the dialog appears; 0 or less shows at once
+     */
+    public LoadingDialogHandler(Context context, boolean isCancelable,
+                                LoadingCancelListener loadingCancelListener, long showDelayMillis) {
         this.context = context;
         this.isCancelable = isCancelable;
         this.loadingCancelListener = loadingCancelListener;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void dismissLoadingDialog() {
@@ -41,6 +55,13 @@
         if (dialog != null && dialog.getOwnerActivity() != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void scheduleLoadingDialog() {
+        // A stored dialog or an already pending show makes this do nothing, keeping one dialog.
+        if (dialog == null && !hasMessages(PERFORM_SHOW_LOADING_DIALOG)) {
+            sendEmptyMessageDelayed(PERFORM_SHOW_LOADING_DIALOG, showDelayMillis);
         }
     }
 
@@ -70,9 +91,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_LOADING_DIALOG:
+                if (showDelayMillis > 0) {
+                    scheduleLoadingDialog();
+                } else {
+                    showLoadingDialog();
+                }
+                break;
+            case PERFORM_SHOW_LOADING_DIALOG:
                 showLoadingDialog();
                 break;
             case DISMISS_LOADING_DIALOG:
+                // A show still waiting for its delay is dropped, so no dialog appears at all.
+                removeMessages(PERFORM_SHOW_LOADING_DIALOG);
                 dismissLoadingDialog();
                 break;
             default:
